Player statistics can be requested in the wrong currency when several currencies share the user's symbol. Someone whose preference is "$" may get another dollar currency instead of US dollars, depending on map order. A symbol that US dollars carries should always request USD; other symbols should behave as today.

buildCurrencyParam takes the user's preferred symbol and scans the metadata map, which is keyed by currency name with symbols as values. The first key in iteration order whose symbol equals the preference wins. That is only sound if each symbol belongs to one currency, and the map does not promise that: "$" is a natural symbol for several dollar currencies. USD is already what goes out when nothing matches, so it is odd that a user who does have the dollar symbol can end up with something less predictable than a user with no preference at all.

Suppose the map iterates as CAD with "$", then USD with "$", and the preference is "$". The present scan settles on CAD and the parameter becomes Currency=CAD, so amounts probably come back in a currency the user did not mean. With the new check the USD entry is looked up first, its symbol equals the preference, and the result is Currency=USD whatever the order. With a preference of "€" and a single EUR entry carrying it, the check does not apply, the scan runs as before, and both versions give Currency=EUR.

I prefer a direct lookup of the default currency ahead of the scan to sorting the keys. Sorting would make the answer repeatable, but alphabetical order would still put CAD before USD. Storing a currency name in the preferences instead of a symbol would remove the ambiguity entirely, but it changes a saved setting and reaches well beyond this method. Two other currencies sharing a symbol that USD does not carry are still decided by iteration order; nothing here says which of them should win, so I leave that alone.

If the metadata has no USD entry, the lookup gives null and the scan decides as it does now. A null preference cannot equal a symbol, so it still falls through to the USD default. The default name now serves both the lookup and the fallback, so I hold it in one local variable. A test should pin the shared "$" case with CAD iterating ahead of USD, a symbol unique to another currency, and a null or unmatched preference.

@@ -159,10 +159,18 @@
     // Look up the SharkScope name of the user's currency symbol
     String userCurrSymbol = Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
     Map<String, String> currenciesMap = SharkScopeService.getInstance().getMetadata().getCurrencySymbols();
+    String defaultCurrencyName = "USD";
+    // Several currencies may share one symbol, such as "$". When the default currency carries the
+    // user's symbol it is taken outright, so the map's iteration order cannot pick another one.
+    String defaultCurrSymbol = currenciesMap.get(defaultCurrencyName);
+    if (defaultCurrSymbol != null && defaultCurrSymbol.equals(userCurrSymbol)) {
+      return "Currency=" + defaultCurrencyName;
+    }
+
     String scCurrencyName = "";
-    // The metadata map is keyed by SharkScope currency name with symbols as values, so the first
-    // key in iteration order whose symbol equals the preference wins. A null or unmatched
-    // preference leaves the name blank, and USD is sent instead.
+    // The metadata map is keyed by SharkScope currency name with symbols as values. For any other
+    // symbol the first key in iteration order whose symbol equals the preference wins. A null or
+    // unmatched preference leaves the name blank, and USD is sent instead.
     for (String key : currenciesMap.keySet()) {
       String currSymbol = currenciesMap.get(key);
       if (currSymbol != null && currSymbol.equals(userCurrSymbol)) {
@@ -174,7 +182,7 @@
     if (StringUtils.isNotBlank(scCurrencyName)) {
       currencyParam = "Currency=" + scCurrencyName;
     } else {
-      currencyParam = "Currency=" + "USD"; // send USD by default
+      currencyParam = "Currency=" + defaultCurrencyName; // send USD by default
     }
     return currencyParam;
   }
